The HopeDevil tick procedure spells the same operations out by hand. The slam's falling-block task repeats one spawn call four times, looking up the same block beneath the entity each time. The two climbable-block checks at the end each list nine near-identical destroy calls for a 3x3 layer. Small mistakes are hard to spot in these copies, and any change to the pattern has to be made everywhere at once. Each pattern should be written once, with the same blocks affected in the same order and nothing else about the attacks changing.

Two stretches of the tick procedure are plain repetition. In the task queued 25 ticks into the slam, four near-identical statements each check `world instanceof ServerLevel _level`. Each then calls `FallingBlockEntity.m_201971_` at three blocks above the entity, offset by nothing, by -1 in x, by +1 in z and by +1 in x. All four pass the state read by `world.m_8055_` one block below the entity. At the bottom of `execute`, two climbable checks each destroy a 3x3 layer without drops. One layer is at y + 4 and one at y + 3, and each is written as nine `m_46961_` calls that differ only in their x and z offsets.

For the falling blocks I want one server check, one read of the block below, and a loop over a small table of (x, z) offsets in the current order: centre, -x, +z, +x. Reading the state once is safe. Every spawn goes to y + 3 above the entity and the read is at y - 1, so no spawn can change the block being copied. Nothing else moves the entity between the four statements inside the same task. The comment above the block still describes what happens: the state is taken when the task runs, and the blocks go 3 up at the centre and the three neighbours. That requires importing `BlockState`.

For the layers I want a private helper that takes the world and a centre position and destroys the nine blocks from a table of offsets. The table lists the offsets in exactly the order they are written today: centre, +z, +x, -x, -z, then the four corners as (+1,-1), (-1,+1), (+1,+1), (-1,-1). Each climbable branch becomes one call, with y + 4 or y + 3 passed as the height. The conditions stay as they are. That includes the second check, which re-reads the block at y + 4 after the first layer may already have been destroyed, so its comment remains correct.

I considered a single generic helper that both places could share, since both are "do something at a list of column offsets". The two actions differ, though. One spawns entities from a cached state on a `ServerLevel`. The other calls `m_46961_` on the `LevelAccessor`. A shared abstraction would need a callback and would obscure more than it saves. Two offset tables and one small helper are clearer.

The two sound blocks also look alike, but their surrounding code differs. Folding them in would spread this change over more of the file for a smaller gain, so I leave them for now. I also leave the arrow helpers alone.

Position rounding has to come out identical. Today each `BlockPos.m_274561_` floors the sum of a double coordinate and an integer offset. The helper passes `y + 4` or `y + 3` as a double and adds the integer offsets to x and z inside, so the same sums are floored. Take an entity at x = 10.3, y = 64, z = -5.7. The y + 4 layer today destroys (10,68,-6) first, then (10,68,-5), (11,68,-6), (9,68,-6), (10,68,-7), (11,68,-7), (9,68,-5), (11,68,-5) and (9,68,-7). The helper visits the same nine positions in the same order. For the slam at that spot, the state at (10,63,-6) is copied into falling blocks at (10,67,-6), (9,67,-6), (10,67,-5) and (11,67,-6), both before and after the change.

Edge cases. On a client `world` is not a `ServerLevel`, so no falling blocks spawn, as today, because the single check now guards the read and the whole loop. When `sourceentity` is not a HopeDevilEntity, the layer destruction still runs, since the helper takes only the world and coordinates. The queued task still captures `sourceentity` and `world` as before, and the static tables are read-only. The `execute` signature does not change, so HopeDevilEntity's tick call keeps compiling and behaving the same.

A test should put the entity below a climbable block and check that the same nine blocks at y + 4, and then at y + 3, are gone without drops. It should also trigger a slam with a target nearby and check that four falling blocks of the ground's state appear at the four expected columns, three blocks above the entity.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -234,22 +235,12 @@
 							// the time the task runs, which is 5 ticks before the launch. The
 							// blocks are placed 3 up at the centre and at the -x, +z and +x
 							// neighbours.
-							if (world instanceof ServerLevel _level)
-								FallingBlockEntity.m_201971_(_level,
-										BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 3, sourceentity.m_20189_()),
-										world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 1, sourceentity.m_20189_())));
-							if (world instanceof ServerLevel _level)
-								FallingBlockEntity.m_201971_(_level,
-										BlockPos.m_274561_(sourceentity.m_20185_() + -1, sourceentity.m_20186_() + 3, sourceentity.m_20189_()),
-										world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 1, sourceentity.m_20189_())));
-							if (world instanceof ServerLevel _level)
-								FallingBlockEntity.m_201971_(_level,
-										BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() + 3, sourceentity.m_20189_() + 1),
-										world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 1, sourceentity.m_20189_())));
-							if (world instanceof ServerLevel _level)
-								FallingBlockEntity.m_201971_(_level,
-										BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_() + 3, sourceentity.m_20189_()),
-										world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 1, sourceentity.m_20189_())));
+							if (world instanceof ServerLevel _level) {
+								BlockState _below = world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_() - 1, sourceentity.m_20189_()));
+								for (int[] _offset : SLAM_OFFSETS)
+									FallingBlockEntity.m_201971_(_level,
+											BlockPos.m_274561_(sourceentity.m_20185_() + _offset[0], sourceentity.m_20186_() + 3, sourceentity.m_20189_() + _offset[1]), _below);
+							}
 						});
 					}
 				}
@@ -258,29 +249,28 @@
 		// When the block four up is climbable, the 3x3 layer at that height is destroyed without
 		// drops.
 		if ((world.m_8055_(BlockPos.m_274561_(x + (0), y + 4, z + (0)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:climbing")))) {
-			world.m_46961_(BlockPos.m_274561_(x + (0), y + 4, z + (0)), false);
-			world.m_46961_(BlockPos.m_274561_(x + (0), y + 4, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 4, z + (0)), false);
-			world.m_46961_(BlockPos.m_274561_(x + -1, y + 4, z + (0)), false);
-			world.m_46961_(BlockPos.m_274561_(x + (0), y + 4, z + -1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 4, z + -1), false);
-			world.m_46961_(BlockPos.m_274561_(x + -1, y + 4, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 4, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + -1, y + 4, z + -1), false);
+			destroyLayer(world, x, y + 4, z);
 		}
 		// This re-reads the block at y+4 after the layer above was destroyed. If it still matches,
 		// the 3x3 layer at y+3 is cleared.
 		if ((world.m_8055_(BlockPos.m_274561_(x + (0), y + 4, z + (0)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:climbing")))) {
-			world.m_46961_(BlockPos.m_274561_(x + (0), y + 3, z + (0)), false);
-			world.m_46961_(BlockPos.m_274561_(x + (0), y + 3, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 3, z + (0)), false);
-			world.m_46961_(BlockPos.m_274561_(x + -1, y + 3, z + (0)), false);
-			world.m_46961_(BlockPos.m_274561_(x + (0), y + 3, z + -1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 3, z + -1), false);
-			world.m_46961_(BlockPos.m_274561_(x + -1, y + 3, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + 1, y + 3, z + 1), false);
-			world.m_46961_(BlockPos.m_274561_(x + -1, y + 3, z + -1), false);
-		}
+			destroyLayer(world, x, y + 3, z);
+		}
+	}
+
+	// Column offsets (x, z) of the four falling blocks thrown by the slam, in spawn order.
+	private static final int[][] SLAM_OFFSETS = {{0, 0}, {-1, 0}, {0, 1}, {1, 0}};
+
+	// Column offsets (x, z) of a 3x3 layer, centre first, in the order the blocks are destroyed.
+	private static final int[][] LAYER_OFFSETS = {{0, 0}, {0, 1}, {1, 0}, {-1, 0}, {0, -1}, {1, -1}, {-1, 1}, {1, 1}, {-1, -1}};
+
+	/**
+	 * Destroys without drops the block at x, y, z and its eight neighbours in the same layer,
+	 * starting at the centre.
+	 */
+	private static void destroyLayer(LevelAccessor world, double x, double y, double z) {
+		for (int[] _offset : LAYER_OFFSETS)
+			world.m_46961_(BlockPos.m_274561_(x + _offset[0], y, z + _offset[1]), false);
 	}
 
 	/**
